When another app takes audio focus briefly, our music drops to a low level, and when focus comes back the volume leaps to full in one go. After a spoken navigation prompt or a quiet call that sudden jump is unpleasant, especially on headphones. Please bring the volume back up gradually, over roughly half a second, when music has been playing quietly and focus returns. Lowering the volume should stay immediate, and a new interruption during the rise must take effect at once. If nothing is playing when focus returns, full volume should be restored straight away, as today.

The abruptness comes from the gain branch. When the focus code is 1, it calls setFocusVolume(1.0f) followed by applyVolume() and is done with volume. Nothing there looks at how loud the music was a moment earlier, so a track held at 0.2 for a short interruption goes to 1.0 in a single step. The same holds after a call in QUIET mode, where the level was 0.15.

Going down and coming up are not symmetrical for a listener. The drop has to be instant because something else is about to speak, and a slow drop would talk over it. The return has no such urgency, so it is the only direction I want to soften. Both lowering sites therefore keep setting their value at once, and only the gain branch gets a ramp.

To ramp, I need to know where to start. The handler passes values to the controller and forgets them, and I do not want to assume that the controller offers a way to read the level back. So I keep the last level this class set in a focusVolume field, starting at 1.0, and route each volume change here through one small method that records the value and then makes the same two controller calls in the same order. If the controller also changes the focus volume on its own, the recorded start could be off; that still has to be checked, but the ramp ends at full either way.

For the timing I use the controller's handler. The class comment says focus callbacks are already delivered there, so fade steps posted to it run in sequence with focus changes, and no locking is needed. A ValueAnimator would be the other obvious tool, but it wants a looper of its own kind and brings in system animation settings, which should not decide how music sounds. Having the player ramp its own volume would mean reaching past setFocusVolume and applyVolume, which probably combine the focus level with other factors.

The controller creates this object in a field initialiser, as AudioFocusHandler(this), so the controller may be only partly built at that moment. For that reason I do not read its handler while constructing anything. The runnable is just a method reference held in a field, and the handler is looked up when a gain or a volume change really happens.

I compute each level from the start level and the number of steps left, instead of adding a fixed increment to the previous level. Repeated float addition can land slightly beside 1.0, and then the last step needs special treatment. With the count, zero steps left gives exactly 1.0. It also makes the fade last equally long from any start level, which is easier to reason about than a rate. Ten steps spaced 50 ms apart, with the first one run directly, come to nine delays, so nominally 450 ms.

Take a duck followed by a gain while music plays. Today the controller receives 0.2 and then 1.0. With the fade it receives 0.2, then at the gain 0.28, then 0.36, 0.44 and so on up to 1.0, give or take float rounding. After a quiet call the level starts at 0.15, so the first value is 0.235, the fifth is 0.575 and the tenth is 1.0; today that is one jump from 0.15 to 1.0.

The important edge is a second interruption during the rise. If a duck arrives when the level has reached 0.6, the value 0.2 must hold, and a leftover step must not lift it again. The method that sets a level at once therefore removes the pending step before it does anything else, and both the duck branch and the call branch go through it. A call mode that plays at full volume also goes through it, so that case stays immediate and simply cuts the fade short. A second gain during a fade starts a new one from the current level, so the volume never dips.

Another edge is music that is not playing. When focus returns after a pause, fading silence is pointless, and a resumed track should not have its volume decided by leftover steps. So the gain restores 1.0 at once if the player is not playing, before the pending resume is looked at, exactly the order used now. The same check sits in each step: if playback stops halfway, the next step goes straight to full and posts nothing more. That way a pause during the fade cannot leave the level stuck somewhere in between for the next play.

A gain that arrives while the level is already full also takes the immediate path. It makes the same setFocusVolume(1.0f) and applyVolume() calls as today and posts no steps, so the ordinary gain without any ducking behaves as before. The resume handling below it is untouched: resumeOnFocus is still cleared before handleVolumeDrop runs. One thing to confirm is that handleVolumeDrop does not depend on the level already being full if the user has restarted playback by hand before the gain.

I do not add a user setting. The settings object lives elsewhere, and a stored preference for less than half a second of smoothing seems more than the need justifies. The step count and the delay become named constants, so they are easy to tune. A pending step can outlive the moment of the gain by at most that short span, and I should check that tearing down the controller tolerates a late applyVolume call or clears its handler.

A test should drive the focus callback with a controllable looper and record the values given to setFocusVolume. It should pin down that a duck and a gain while playing produce a rising series ending at exactly 1.0, that a duck in the middle of the rise leaves 0.2 as the last value after the looper is drained, that a gain while paused gives 1.0 immediately, and that pausing halfway ends at 1.0 on the next step. A gain with no earlier duck should yield a single 1.0 and leave nothing queued.

@@ -3,7 +3,9 @@
  * playback going or pausing. The choice follows the user's settings, which are read fresh on each
  * change. requestFocus builds one media/music focus request lazily and reuses it, with callbacks
  * delivered on the controller's handler. resumeOnFocus carries a pause decision from a focus loss
- * to the next gain, where it makes the controller's handleVolumeDrop run once.
+ * to the next gain, where it makes the controller's handleVolumeDrop run once. Volume is lowered at
+ * once, but a gain brings quietly playing music back to full volume in a short fade, whose steps
+ * run on the controller's handler as well.
  */
 package app.playback;
 
@@ -21,6 +23,17 @@
     public AudioFocusRequest focusRequest;
     public boolean resumeOnFocus;
     public final PlaybackController owner;
+
+    private static final float FULL_VOLUME = 1.0f;
+    // The first step runs directly on the gain, so a fade takes FADE_STEPS - 1 delays.
+    private static final int FADE_STEPS = 10;
+    private static final long FADE_STEP_DELAY_MS = 50L;
+
+    // The focus volume this class set last; a fade starts from here.
+    private float focusVolume = FULL_VOLUME;
+    private float fadeStartVolume = FULL_VOLUME;
+    private int fadeStepsLeft;
+    private final Runnable fadeStep = this::runFadeStep;
 
     public AudioFocusHandler(PlaybackController playbackController) {
         this.owner = playbackController;
@@ -43,6 +56,45 @@
         NotificationChannels.requestAudioFocus(this.audioManager, request);
     }
 
+    // Sets the focus volume at once. The pending step of a running fade is dropped, so a new
+    // interruption is never overridden by the rest of an earlier gain.
+    private void applyFocusVolume(float volume) {
+        this.owner.handler.removeCallbacks(this.fadeStep);
+        pushFocusVolume(volume);
+    }
+
+    // Returns to full volume, fading only when music is audible below full volume right now.
+    private void restoreFocusVolume() {
+        if (this.focusVolume >= FULL_VOLUME || !this.owner.player.isPlaying()) {
+            applyFocusVolume(FULL_VOLUME);
+            return;
+        }
+        this.owner.handler.removeCallbacks(this.fadeStep);
+        this.fadeStartVolume = this.focusVolume;
+        this.fadeStepsLeft = FADE_STEPS;
+        runFadeStep();
+    }
+
+    private void runFadeStep() {
+        // Playback stopped during the fade: finish now, so the next play starts at full volume.
+        if (!this.owner.player.isPlaying()) {
+            applyFocusVolume(FULL_VOLUME);
+            return;
+        }
+        this.fadeStepsLeft--;
+        // Computed from the start volume, so that the last step is exactly FULL_VOLUME.
+        pushFocusVolume(FULL_VOLUME - (FULL_VOLUME - this.fadeStartVolume) * this.fadeStepsLeft / FADE_STEPS);
+        if (this.fadeStepsLeft > 0) {
+            this.owner.handler.postDelayed(this.fadeStep, FADE_STEP_DELAY_MS);
+        }
+    }
+
+    private void pushFocusVolume(float volume) {
+        this.focusVolume = volume;
+        this.owner.setFocusVolume(volume);
+        this.owner.applyVolume();
+    }
+
     @Override
     public final void onAudioFocusChange(int i) {
         PlaybackController playbackController = this.owner;
@@ -53,8 +105,7 @@
         if (i == -3) {
             if (playbackController.player.isPlaying()) {
                 if (settingsSnapshot.getDuckOnShort()) {
-                    playbackController.setFocusVolume(0.2f);
-                    playbackController.applyVolume();
+                    applyFocusVolume(0.2f);
                     return;
                 }
                 this.resumeOnFocus = settingsSnapshot.getResumeAfterCall();
@@ -84,8 +135,7 @@
                 }
                 if (keepPlaying) {
                     // QUIET plays at 15% volume; any other non-PAUSE mode keeps full volume.
-                    playbackController.setFocusVolume(settingsSnapshot.getCallMode() == PlaybackMode.QUIET ? 0.15f : 1.0f);
-                    playbackController.applyVolume();
+                    applyFocusVolume(settingsSnapshot.getCallMode() == PlaybackMode.QUIET ? 0.15f : FULL_VOLUME);
                     return;
                 }
             }
@@ -97,11 +147,11 @@
             return;
         }
         if (i != -1) {
-            // 1 is AUDIOFOCUS_GAIN. Full volume is restored and a pending resume is consumed, so
-            // it fires only once. Codes other than -3, -2, -1 and 1 are ignored.
+            // 1 is AUDIOFOCUS_GAIN. Full volume is restored, with a fade if music is playing
+            // quietly, and a pending resume is consumed, so it fires only once. Codes other than
+            // -3, -2, -1 and 1 are ignored.
             if (i == 1) {
-                playbackController.setFocusVolume(1.0f);
-                playbackController.applyVolume();
+                restoreFocusVolume();
                 if (this.resumeOnFocus) {
                     this.resumeOnFocus = false;
                     playbackController.handleVolumeDrop();
